The helpers here can only look up one fixed property key and one fixed secure setting name. A caller that has several candidate keys for the same piece of information, where different builds expose it under different names, has to call the public reflective helper once per key. It then has to check for empty results itself and repeat the availability check. For secure settings it cannot pass a name at all. The class should offer an ordered lookup for both kinds of source that returns the first value that is actually present. It should follow the same "not available" results the existing helpers already use.

Today the class has three lookups. `getCachedProp` asks `isReflectionAvailable()` first and, if it passes, calls `invokeReflective` with one fixed key and caches the string. `invokeReflective(String, String)` is public and takes any key plus a default. It returns the default when the key is empty or when the reflective call throws, and otherwise returns whatever the invoked method gives back, which may be an empty string. `getSettingInt` reads one fixed secure setting through `Settings.Secure.getInt(..., -1)` and returns -1 when reflection is not available.

So a caller with candidate keys has to call `invokeReflective` repeatedly. It has to tell "empty value" apart from "failed". It also has to remember to gate on `isReflectionAvailable()` the way `getCachedProp` does. For settings there is no way to pass a name at all. The need is an ordered "first present value wins" lookup for both sources, built from pieces the class already has.

For properties I want two methods. `invokeReflectiveFirst(String[] keys, String str2)` sits next to `invokeReflective` and mirrors its contract: keys in, default out. It calls `invokeReflective(key, null)` for each key. A null result means the key was empty or the call threw, and an empty string means the property exists but is blank. `TextUtils.isEmpty` treats both as "keep looking", which is what a fallback chain wants. The first non-empty value is returned, and if none is found, or the array itself is null, the default comes back. The second method, `getFirstProp(String... keys)`, adds the same availability gate that `getCachedProp` uses and returns "" when it fails. That keeps the public surface consistent with the existing cached accessor.

I reuse `invokeReflective` rather than lifting the `Class.forName` / `getDeclaredMethod` pair into a shared helper. Reusing it keeps its logging and error handling exactly as they are, and existing callers see no change. The cost is one class and method lookup per key. For a handful of keys that is negligible, and reshaping that method to save it would touch behaviour nobody asked to change. I also do not cache the multi-key results the way `cachedProp` is cached. The keys vary per call, and a single static slot would hand one caller's answer to another.

For settings, `getFirstSettingInt(String... names)` follows `getSettingInt`. It returns -1 when `isReflectionAvailable()` is false, and it also returns -1 when names is null. It fetches the content resolver once from `SdkContext.getInstance().getApplicationContext()` and calls `Settings.Secure.getInt(resolver, name, -1)` per name. It skips empty names rather than passing them to the provider, and returns the first value that is not -1. That needs `android.content.ContentResolver` imported, since the resolver is held in a local.

One edge case is inherited on purpose. A setting whose stored value really is -1 cannot be told apart from a missing one, so the lookup moves on to the next name. `getSettingInt` already treats -1 as "absent", so the new method keeps that meaning rather than inventing a second one. For properties, a blank value is skipped in favour of a later key, which is the point of the feature. A caller who wants blank as an answer can still call `invokeReflective` directly.

Consider an example where reflection is available, "first.key" resolves to "" and "second.key" resolves to "7". Today the caller gets "" from `invokeReflective("first.key", "")` and must try the second key by hand. With the new lines, `getFirstProp("first.key", "second.key")` returns "7". If the reflective class cannot be loaded, every `invokeReflective` call returns null and `getFirstProp` returns "". If `isReflectionAvailable()` is false, it returns "" without trying any key, just as `getCachedProp` does. For settings, `getFirstSettingInt("", "a", "b")` with "a" unset and "b" set to 3 skips the empty name, gets -1 for "a", and returns 3.

Nothing existing changes. `getCachedProp`, `invokeReflective`, `getSettingInt` and `isReflectionAvailable` keep their signatures, texts and results. Tests should pin down several cases: order wins over later keys, and empty or null results are skipped. The default or "" should come back when nothing matches or the key array is null, and the availability gate should short-circuit both new public lookups. For settings, a test should cover skipping empty names and returning -1 when every name is absent.

@@ -1,5 +1,6 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,6 +28,14 @@
         return str;
     }
 
+    // Returns the first non-empty value among the given keys, or "" when reflection is not available or nothing matches.
+    public static String getFirstProp(String... keys) {
+        if (!isReflectionAvailable()) {
+            return "";
+        }
+        return invokeReflectiveFirst(keys, "");
+    }
+
     // Calls a static String(String) method looked up by reflection; falls back to the given default on failure.
     public static String invokeReflective(String str, String str2) {
         if (!TextUtils.isEmpty(str)) {
@@ -43,9 +52,41 @@
         return str2;
     }
 
+    // Tries each key in order with invokeReflective and returns the first non-empty value; falls back to the given default.
+    public static String invokeReflectiveFirst(String[] keys, String str2) {
+        if (keys == null) {
+            return str2;
+        }
+        for (String key : keys) {
+            String value = invokeReflective(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return str2;
+    }
+
     public static int getSettingInt() {
         if (isReflectionAvailable()) {
             return Settings.Secure.getInt(SdkContext.getInstance().getApplicationContext().getContentResolver(), HexDecryptUtils.decrypt(new byte[0], 210), -1);
+        }
+        return -1;
+    }
+
+    // Returns the first secure setting among the given names that is set, or -1 when reflection is not available or none is set.
+    public static int getFirstSettingInt(String... names) {
+        if (!isReflectionAvailable() || names == null) {
+            return -1;
+        }
+        ContentResolver resolver = SdkContext.getInstance().getApplicationContext().getContentResolver();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int value = Settings.Secure.getInt(resolver, name, -1);
+            if (value != -1) {
+                return value;
+            }
         }
         return -1;
     }
